When the user picks an account in the option list, the text describing the choice is built twice by the same long expression, once for the on-screen field and once for the toast. Anyone changing its format has to change both copies, and a miss leaves the two disagreeing. The click handler also buries its simple sequence of steps under the selection of which request to repeat. Make the text format live in one place and make the handler readable as a short sequence. Texts, requests, their order and the wait dialog must stay exactly as they are.

The click handler does several jobs in a row. It stores the tapped index, fetches the matching Commodity, shows its description in commodityText and in a toast, and calls UserInfoStore.selectAccount. It then repeats a request depending on activity.queryType, resets the query, opens the wait dialog and dismisses the list. None of that is wrong in its result, so this is about shape, not behaviour.

The clearest weakness is the description. The same two-line concatenation is passed first to setText and then to ToastHelper.showToast: category name, space, category code, dash, commodity code, space, and the name with its spaces stripped. A comment explains the format once, above the first copy, while the second copy silently depends on matching it. If someone changes the dash or stops stripping spaces in one copy, the field and the toast describe the same account differently, and nothing in the code would catch that.

A local variable alone would end the duplication. I prefer a small private static method, labelFor, because the format has its own explanation and its own rule about spaces, and that explanation reads better as the method's documentation than as a comment in the middle of a click handler. The handler still keeps the result in a local, so the text is built once per tap and both destinations receive the same string. The method takes the Commodity and reads the category through it, exactly as the present expression does, so no further type has to be imported. I keep the toString call on the name as well, since it is already there and dropping it would rest on an assumption about the name's type.

The second weakness is the switch on queryType. It sits between selecting the account and the closing steps, so a reader has to get past every case to learn that the query is reset and the wait dialog shown whatever happened. Giving the switch its own method, repeatPendingRequest, leaves onClick as a plain list of steps. I considered a table from number to action instead, but that adds machinery for a handful of fixed values that a switch already expresses well. Naming the numbers is tempting too, yet those values are probably assigned on the activity's side, so constants private to this listener would only be a second vocabulary for them.

Order is what needs care here. The account must be switched before the request goes out, because the request probably depends on the selected account. The request must also go out before activity.resetQuery, which may well clear the state the switch reads. I therefore let repeatPendingRequest read activity.queryType itself at the moment it runs, which is the same moment as today: after selectAccount and before resetQuery. The wait dialog and dialog.dismiss follow in their present order.

Take an entry whose category name is "Metals", category code "MT", commodity code "1001" and name "Gold Spot". Today setText gets "Metals MT-1001 GoldSpot" and the toast builds the same string a second time. Afterwards labelFor returns "Metals MT-1001 GoldSpot" once and both calls receive it. The replace touches only the commodity name, so a space inside the category name survives in both versions.

For the request side, with queryType 3 the handler calls FutureOrders.cancelOrder, then resets the query and shows the wait dialog; afterwards the same calls happen in the same order. With queryType 9 no case matches, so nothing is sent, yet the reset and the dialog still happen. That stays true because the switch's method simply returns and onClick carries on. The existing comment about this case is worth keeping, so its content goes into the documentation of repeatPendingRequest, worded to make clear that the reset and the dialog belong to the click.

Both new methods are private, so a test should work through onClick. It should pin that the field and the toast receive the same text for a name containing several spaces, and that a value outside 3 to 7 sends nothing but still resets the query, shows the wait dialog and dismisses the list. It should also check that for a value that does send, the sequence is account selection, request, reset. The constructor and the onClick signature keep their form, so whatever creates this listener needs no adjustment.

@@ -29,23 +29,40 @@
         this.activity = activity;
     }
 
+    /**
+     * The text for a chosen entry: category name, space, category code, dash, commodity code,
+     * space, then the name with every space removed, so a name of "A B" shows as "AB".
+     */
+    private static String labelFor(Commodity commodity) {
+        return commodity.getCategory().getName() + " " + commodity.getCategory().getCode() + "-" +
+                commodity.getCode() + " " + commodity.getName().toString().replace(" ", "");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int selected) {
         Q98OptionQueryActivity.selectedIndex = selected;
         // The cast expects the secondary entry to be a Commodity, and selected must be a valid
         // index into that list.
         Commodity commodity = (Commodity) LoginManager.getInstance().getSecondaryEntries().get(selected);
-        // The label is category name, space, category code, dash, commodity code, space, then the
-        // name with every space removed, so a name of "A B" shows as "AB".
-        activity.commodityText.setText(
-                commodity.getCategory().getName() + " " + commodity.getCategory().getCode() + "-" +
-                        commodity.getCode() + " " + commodity.getName().toString().replace(" ", ""));
-        ToastHelper.showToast(activity.context,
-                commodity.getCategory().getName() + " " + commodity.getCategory().getCode() + "-" +
-                        commodity.getCode() + " " + commodity.getName().toString().replace(" ", ""));
+        String label = labelFor(commodity);
+        activity.commodityText.setText(label);
+        ToastHelper.showToast(activity.context, label);
         UserInfoStore.selectAccount(selected);
-        // Only queryTypes 3 to 7 send anything. Any other value sends nothing but still resets the
-        // query and shows the wait dialog.
+        repeatPendingRequest();
+        activity.resetQuery();
+        activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(
+                activity.context, "",
+                activity.getResources().getString(ResourceIds2.Query_data_wait),
+                true, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the request that belongs to the activity's current queryType. Only queryTypes 3 to 7
+     * send anything. Any other value sends nothing, but the click still resets the query and shows
+     * the wait dialog.
+     */
+    private void repeatPendingRequest() {
         switch (activity.queryType) {
             case 3:
                 FutureOrders.cancelOrder();
@@ -63,11 +80,5 @@
                 FutureOrders.queryCancelableOrders();
                 break;
         }
-        activity.resetQuery();
-        activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(
-                activity.context, "",
-                activity.getResources().getString(ResourceIds2.Query_data_wait),
-                true, true);
-        dialog.dismiss();
     }
 }
